ResultSerializers has a serializer for each kind of step result, but code that learns the StepType only at run time cannot ask for the right one. It has to keep its own mapping from step types to serializers, which can fall out of step when a kind is added. Please add ResultSerializers.serializerFor(type), which takes a StepType and returns the matching serializer, so that a flat result can be decoded once its step type is known. A type with no result serializer should fail with a SerializationException that names the type. Existing serializers and their formats must stay as they are.

ResultSerializers is a container for nested serializer objects, and each of them has to be named directly. That works when the kind of result is fixed in the source, as with AddMultiplePhotos, which names MultiPhotoResultSerializer in its @Serializable annotation. It does not help code that holds a StepType in a variable and a flat result to decode. The object offers no function from one to the other, so such code has to write its own mapping.

The information needed for the mapping already exists. The header comment says that every descriptor takes its serial name from the matching StepType's serializedName. A serializer therefore already carries the name of its step type in descriptor.serialName, and I can build the lookup from that. I only need a list of the serializers, keyed by their own names, and a public function that reads the map with type.serializedName.

The obvious alternative is a when over StepType with one branch per kind. It would repeat the pairing that the descriptors already state, and a branch pointing at the wrong serializer would still compile, because all of them return some KSerializer of a StepResult. With the map, an entry cannot be paired with the wrong name. The cost is that a new kind has to be added to the list by hand, so I put a comment there saying so. Another option is a polymorphic SerializersModule, but that selects a subclass from type information in the input. Here the type comes from the caller.

The return type is KSerializer<out StepResult>. That is enough to decode, since deserialize then gives a StepResult. It does not allow serialize to be called with an arbitrary StepResult, which is right, because the Challenge serializer cannot write a Message. I leave encoding out of the lookup: a caller that writes a result has the object in hand and can use the serializer of its concrete kind. The KDoc says this, so that nobody reaches for an unchecked cast.

Take StepType.Challenge and the JSON input {"id":"c1","value":"done"}. Today the caller must already know to name ChallengeSerializer, because there is nothing to pass the type to. With the new function, serializerFor(StepType.Challenge) returns ChallengeSerializer, and decoding with it gives a StepResult.Challenge with id "c1" and value "done". For StepType.Message and {"id":"m1"}, the lookup returns MessageResultSerializer, and decoding gives a StepResult.Message with id "m1".

A step type without an entry needs a clear failure. Returning null would push the same check onto every caller, and a missing serializer is a serialization problem, so I throw SerializationException with the serializedName in the message. That needs one new import. The map is keyed by name, so two types sharing a serializedName would silently collapse into one entry. The names are probably distinct, since they identify the kinds, but this should be checked in StepType. I also assume that serializedName is declared on StepType itself and not only on its individual members, which is probably so given how uniformly the file uses it.

Initialization deserves a thought, because the map is a property of the outer object and refers to the nested ones. Its initializer reads each nested object's descriptor, and each descriptor reads a StepType name. Using a nested serializer directly, as the annotation on AddMultiplePhotos does, does not run the outer object's initializer, so that path gains no extra work. The existing serializers keep their descriptors, their element order and what they write. For example, the Message serializer still writes only id at index 0.

A test should go through all seven supported step types and check that serializerFor returns the expected object for each, which also catches a forgotten or colliding entry. It should decode one flat input through the returned serializer, including one without a value, where the result's value should be null for a kind such as Challenge. If StepType has a member without a result serializer, the test should also check that a SerializationException is thrown and that its message contains that member's serializedName.

@@ -1,7 +1,8 @@
 /*
  * Holds one hand-written kotlinx.serialization serializer per step result kind, each reading and
  * writing a flat structure of an "id" string plus, for most kinds, an optional "value". Every
- * descriptor takes its serial name from the matching StepType's serializedName, and element
+ * descriptor takes its serial name from the matching StepType's serializedName, which is also the
+ * key serializerFor uses to find the serializer for a step type known only at run time. Element
  * indices 0 and 1 follow the order in which the descriptor declares its elements. Decoding starts
  * from defaults ("" for id, null for value) and overwrites them only for elements the input
  * supplies. Encoding always writes id first, then value. The Message serializer carries no value
@@ -12,6 +13,7 @@
 import com.norvezo.domain.workflows.StepResult
 import com.norvezo.domain.workflows.StepType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +28,22 @@
 object ResultSerializers {
 
     /**
+     * Every result serializer in this object, keyed by the serial name of its descriptor, which is
+     * the serializedName of its StepType. A serializer for a new result kind must be listed here
+     * for serializerFor to find it.
+     */
+    private val serializersByName: Map<String, KSerializer<out StepResult>> =
+        listOf<KSerializer<out StepResult>>(
+            PhotoResultSerializer,
+            MultiPhotoResultSerializer,
+            NumericInput,
+            ChallengeSerializer,
+            TextInput,
+            SelectionResultSerializer,
+            MessageResultSerializer
+        ).associateBy { it.descriptor.serialName }
+
+    /**
      * Maps StepResult.AddPhoto to and from a structure whose value is a nullable string.
      */
     object PhotoResultSerializer : KSerializer<StepResult.AddPhoto> {
@@ -328,4 +346,19 @@
             }
         }
     }
+
+    /**
+     * Returns the serializer for the result of a step of the given [type], for callers that learn
+     * the type only at run time and hold a flat result that does not state its own kind.
+     *
+     * The returned serializer is meant for decoding. Its result kind is not known at compile time,
+     * so to encode a result, use the serializer of its concrete kind instead.
+     *
+     * @throws SerializationException if there is no result serializer for [type].
+     */
+    fun serializerFor(type: StepType): KSerializer<out StepResult> =
+        serializersByName[type.serializedName]
+            ?: throw SerializationException(
+                "No result serializer for step type '${type.serializedName}'"
+            )
 }
